Saving a card to the device contacts loses part of what the card shows. The organization never reaches the contact, and neither do the extra name/value rows from the card's custom information, so a user who saves a person must retype them or keep the card.

A saved contact should carry both, for either save choice: the organization as the contact's company, and each custom row as a "name:value" line in the notes, below the department. Rows with no value are left out, and a row with no name gives just its value. Cards without these details should save as they do today.

The save callback copies the contact into the Intent one extra at a time: name, the work phone, the mobile as secondary phone, email, notes, postal address and job title. The notes extra is data.dept and nothing else. No extra is fed from data.subcom, and none is fed from the custom rows. Both of those are on the card: onCreate writes data.subcom into the organization view and adds one inflated row per custom entry to addcustomlayout. So the screen and the saved contact disagree about what the person's card contains, and the user gets no hint of it.

The cause is simple. The custom rows live only as text inside inflated views. Each name and value is read from the JSON object and handed straight to setText, and nothing holds on to them afterwards. By the time the user taps save there is no convenient source for them, and the callback does not try to find one. The organization has no such excuse, since data.subcom is still at hand; it is just never put into the Intent.

For the organization the contacts contract already has the right slot. ContactsContract.Intents.Insert.COMPANY sits beside JOB_TITLE, which the callback already fills, and the two probably end up in the same organization entry of the contact. Putting the organization in the notes would work too, but it would hide a structured value in free text when a proper field exists. I pass data.subcom as it stands, null included, because that is how every other extra here is treated.

The custom rows have no natural field. Their names are chosen by whoever fills in the card, so I cannot map them to a phone or address type without guessing. The insert contract does offer a way to pass arbitrary data rows, but each of those needs a known data kind, and a pair like Room and 301 does not have one. Notes are free text, they already carry the department, and any contacts app that honours the insert extras probably shows them. So I put the rows there, one per line, below the department.

I write each line as name, colon, value. Other labels on this screen are probably joined with a plain colon as well, but the real reason is that it stays readable in a notes field whatever language the name is in. A row without a name becomes its bare value, since a line starting with a colon looks broken. A row without a value is dropped from the notes: on the card an empty row is harmless, but in a saved contact it is only a dangling label.

Then there is the question of where the rows come from at save time. One choice is to parse data.custominfo again in the callback. That duplicates the loop and, worse, can diverge from it. The loop runs inside a try whose catch only prints the stack trace, so a bad element in the middle leaves the earlier rows visible and stops there. A second parser would have to copy that behaviour exactly to agree with the card. Walking the children of addcustomlayout and reading the text back would agree, but it makes the view tree serve as a data store.

I prefer to record the rows as they are shown. A list field, customnotes, starts empty with the activity instance, and the loop adds to it right after addView. If element two of three is malformed, the first row is on screen and in the list, and the third is in neither. The card and the saved contact then hold the same rows apart from those without a value, and there is still only one place that understands the JSON. The two values now go through local strings before setText, so the views receive exactly what they receive today.

Take a card with department "Sales", organization "North Branch" and two custom entries, Room with value 301 and Fax with an empty value. Under the present lines the notes extra is "Sales", there is no company extra at all, and Room 301 is lost. Under the new lines the company extra is "North Branch" and the notes extra is "Sales", a newline, then "Room:301". Fax stays visible on the card but adds nothing to the notes, provided getDataFromJson gives back an empty or null string for it, which is probably the case.

Now take a card with department "Sales" and neither organization nor custom entries. The notes extra is "Sales" before and after, because buildNotes returns data.dept untouched when the list is empty. That early return also keeps a null department null instead of turning it into an empty string. The one difference is that the Intent now has a company key whose value is null. A contacts app should treat that like the other null extras it may already get, such as a missing email.

The remaining combination is custom rows without a department. There the notes must not open with a blank line, so the separator is appended only when something already stands in the builder. With Room 301 alone the result is "Room:301" and no leading newline. I leave line breaks inside a value as they are; they make the note longer but lose nothing, and rewriting the user's text is not this screen's business.

With the company and the composed notes, the run of putExtra calls gets long for a listener nested inside onClick. I move the whole run into putCardExtras, which takes the Intent. The callback then reads as choosing the target, filling in the card and starting the activity. All existing extras except the notes keep their keys, values and phone types, and the email type remains the localized label. The call still sits inside the same try and still runs for both choices, so an exception there ends up where it does now.

One thing needs checking on a device. When the user picks the choice that goes to an existing contact, the contacts app decides how incoming notes and company combine with what that contact already holds. The department already travels in the notes and the job title in its own extra, so the situation is not new, but more text now depends on it. The user probably still sees the editor before anything is stored, which limits the harm of an odd merge.

Nothing changes for whoever opens the screen. I know of a caller in the screen tests that launches it with a title and a ContactItem under "data", and both extras keep their names and meaning. The new state is private and filled in onCreate from the same item. The class comment says the save Intent is prefilled from the item, which is now too vague about the rows, so I extend it, and I add a short remark where the organization view is filled.

A test should open the activity with a card holding a department, an organization and several custom rows, save it, and look at the started Intent. It should pin the company value and the exact notes string, including order and newlines. Further cases worth pinning are a row with no value, a row with no name, rows with no department, a plain card whose notes equal its department, and a custom array with a broken middle element, where only the rows before the break may show up in the notes. Running it once per sheet choice would confirm that both carry the same details.

@@ -4,8 +4,9 @@
  * from the item, and adds one extra row for each entry of a JSON array held in the item's
  * custominfo string. onClick handles taps on the two numbers, the email and the save button. Save
  * checks the write-contacts permission, then opens a two-choice sheet whose callback builds a
- * contacts Intent prefilled from the same item. The data field is set in onCreate before any click
- * can arrive and is not null after that.
+ * contacts Intent prefilled from the same item, including the organization and the custom rows
+ * shown on the card. The data field is set in onCreate before any click can arrive and is not null
+ * after that.
  */
 package com.zalmevel.platform;
 
@@ -57,6 +58,11 @@
      * Receives one inflated name/value row for each object in data.custominfo.
      */
     private LinearLayout addcustomlayout;///自定义布局
+    /**
+     * One line for each custom row that has a value, in display order, e.g. "Room:301". Saving
+     * the card writes these lines to the contact's notes.
+     */
+    private final List<String> customnotes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
         if (StringUtil.isNotEmpty(data.location)) {
             address.setText(data.location);
         }
+        // The organization shown here is saved as the contact's company.
         if (StringUtil.isNotEmpty(data.subcom)) {
             organization.setText(data.subcom);
         }
@@ -148,9 +155,14 @@
                     View customview = inflater.inflate(R.layout.custom_qrcode_layout, null);
                     TextView customname = (TextView) customview.findViewById(R.id.name);
                     TextView customvalue = (TextView) customview.findViewById(R.id.value);
-                    customname.setText(ActivityUtil.getDataFromJson(customitem, "name"));
-                    customvalue.setText(ActivityUtil.getDataFromJson(customitem, "value"));
+                    String rowname = ActivityUtil.getDataFromJson(customitem, "name");
+                    String rowvalue = ActivityUtil.getDataFromJson(customitem, "value");
+                    customname.setText(rowname);
+                    customvalue.setText(rowvalue);
                     addcustomlayout.addView(customview);
+                    // Recorded only once the row is on screen, so a parse failure further on
+                    // never leaves the notes with a row the card does not show.
+                    addCustomNote(rowname, rowvalue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,26 +252,8 @@
 
                         }
 
-                        // These extras are added for both choices. The telephone number goes in as
-                        // the primary work phone and the mobile number as the secondary mobile
-                        // phone.
-                        intent.putExtra(ContactsContract.Intents.Insert.NAME, data.lastname);
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, data.telephone);
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-
-                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, data.mobile);
-                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, data.email);
-                        // The email type is passed as a localized text label, not as a numeric
-                        // type constant.
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, LanguageUtil.getText(ScanPersonMsgActivity.this, "address_email"));
-                        // The department is stored in the contact's notes.
-                        intent.putExtra(ContactsContract.Intents.Insert.NOTES,
-                                data.dept);//..部门
-                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, data.location);
-                        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, data.jobtitle);//..职位
+                        // The card's details are added for both choices.
+                        putCardExtras(intent);
                         // This call has no resolve check. If no app can take the Intent, the
                         // ActivityNotFoundException is caught below and only logged, so the choice
                         // has no visible effect.
@@ -278,4 +272,61 @@
 
         }
     }
+
+    /**
+     * Remembers a custom row for the contact's notes. A row without a value has nothing to save
+     * and is left out; a row without a name is kept as its bare value.
+     */
+    private void addCustomNote(String rowname, String rowvalue) {
+        if (!StringUtil.isNotEmpty(rowvalue)) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(rowname)) {
+            customnotes.add(rowname + ":" + rowvalue);
+        } else {
+            customnotes.add(rowvalue);
+        }
+    }
+
+    /**
+     * Returns the department followed by the custom rows, one per line. Without custom rows this
+     * is the department exactly as the item holds it, which may be null.
+     */
+    private String buildNotes() {
+        if (customnotes.isEmpty()) {
+            return data.dept;
+        }
+        StringBuilder notes = new StringBuilder();
+        if (StringUtil.isNotEmpty(data.dept)) {
+            notes.append(data.dept);
+        }
+        for (String line : customnotes) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(line);
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Prefills a contacts Intent with the details on the card. The telephone number goes in as the
+     * primary work phone and the mobile number as the secondary mobile phone.
+     */
+    private void putCardExtras(Intent intent) {
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, data.lastname);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, data.telephone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, data.mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, data.email);
+        // The email type is passed as a localized text label, not as a numeric type constant.
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, LanguageUtil.getText(this, "address_email"));
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, buildNotes());//..部门
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, data.location);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, data.subcom);//..所属组织
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, data.jobtitle);//..职位
+    }
 }
